The ad helper carries a lot of code that does nothing. The interstitial listener overrides callbacks only to call the parent version. The banner registers a listener whose four callbacks are all empty. The native-ad path looks up its container twice. The interstitial flow is hard to follow because it is mixed in with the setup of the loading dialog.

The class should be trimmed to the code that actually does something, and showInterstitial should read as the ad flow itself. For every caller, the behaviour must stay exactly the same: the same counting, dialog, callbacks and banner placement.

Much of this class is code that has no effect. In showInterstitial, the AbstractAdListener subclass overrides onInterstitialDisplayed and onAdClicked only to call super with the same argument. An override that only forwards to the parent does the same as not overriding at all. The parent version runs either way, so these two blocks are pure noise next to the three callbacks that matter: onInterstitialDismissed, onError and onAdLoaded.

The banner is similar. loadBannerAd builds an anonymous AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression, and every body is only a comment. The doc comment already admits this: a failed load leaves an empty banner in the layout, because nothing reacts to it. Passing a listener that ignores everything is no different from passing none.

The load config builder treats the listener as an optional extra; withAdListener is a separate step before build(). So I can build the banner's config without it and drop the AdListener import, which nothing else in the file uses. NativeAdListener and AbstractAdListener are separate imports and stay.

The third piece of duplication is in the native path. loadNativeAd stores ctx.findViewById(R.id.native_ad_container) into nativeAdLayout before it requests the ad. Its own comment says that inflateAd looks the container up again when the ad arrives. inflateAd does exactly that, assigning nativeAdLayout from the same activity and the same id before it adds the inflated view. The first lookup is therefore always overwritten before anything uses the field. The listener captures ctx, and onAdLoaded hands that same ctx to inflateAd, so the second lookup sees the same activity. I drop the early lookup and leave a one-line comment saying where the container is found.

One small difference is visible from outside. nativeAdLayout is public static, and it now stays null until an ad has loaded, where before it held the container from the moment of the request. Nothing in the program appears to read that field. The tests reset adCounter, interstitialAd, nativeAd and callback, but not nativeAdLayout. I still consider this a harmless change of timing rather than of outcome, and it should be checked before merging.

The last part is readability rather than dead code. About a dozen lines in the middle of showInterstitial build the loading Dialog: inflate ad_load_dialog, set it non-cancelable, show it, then make the window background transparent. Those lines sit between the counter logic and the listener, which hides the flow of the method: count, maybe skip, show a dialog, load, then dismiss and continue.

I move them into a private static helper that builds and shows the dialog and returns it, with the same calls in the same order. The comment about setting the background after show() goes with those lines, and the note that the dialog cannot be cancelled goes into the helper's doc comment. The caller keeps a local Dialog variable. It is still effectively final, so the anonymous listener can capture it and call dismiss() as it does today. The short comment at the call site now says that only onError or onAdLoaded close the dialog, which stays true.

I considered going further. The interstitial could take a "finish" helper for the repeated AdManager2.callback.onFinished() calls. The three availability checks on AdConfig.fbAvailable could share one guard. The static callback could become a captured parameter. None of these removes real bulk. The callback change would also alter behaviour: a second showInterstitial before the first ends would no longer redirect the earlier listener. The class header documents that quirk, and a pure cleanup must keep it. I also keep the NativeAdListener methods even though most are empty, because that is an interface and every method must be implemented.

Here are two examples that should give the same result before and after. Take adsInterval of 3 with fbAvailable true. The first two calls bring adCounter to 1 and 2, the test 3 > count holds, and the callback runs at once with no dialog. On the third call the count is 3, the test fails, adCounter is reset to 0, and the loading dialog is shown, now through the helper with the same non-cancelable, transparent-background settings. An interstitial is then requested with the same listener behaviour. On error the dialog is dismissed and onFinished runs once. On a load, the dialog is dismissed and the ad is shown, and onFinished runs when it is dismissed. For the banner with fbAvailable true, the AdView is still added to nativelay before loadAd is called. A failed load still leaves the empty 50-dp banner in place; it just is not routed through four empty methods any more.

Some edge cases need checking. With fbAvailable false, all three entry points still return early at the same checks, and showInterstitial still calls the callback and lets the counter grow without resetting it. The native load check, which compares AdManager2.nativeAd with the loaded ad, is untouched, so a stale load after a newer loadNativeAd call is still ignored. The comments made false by this work are the banner's doc comment, which mentions empty listener callbacks, and the loadNativeAd comment about the early container lookup. I reword it to say the banner loads without a listener, and I keep the consequence about failed loads.

The existing AdManager2Test should keep passing, since no public name or signature changes. The fields adCounter, interstitialAd, nativeAd, callback, loadConfig and nativeAdLayout all remain public static with the same types. A test worth adding would check the skip path: with adsInterval above the count, showInterstitial calls the callback exactly once and creates no interstitial. It should also check that adCounter resets to 0 on the call that reaches the interval. If the test setup can drive the listener, it should check that onError calls the callback once and that onAdClicked or onInterstitialDisplayed calls nothing.

@@ -31,7 +31,6 @@
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -79,17 +78,8 @@
         }
         // Reset before loading, so the next interval starts now whether or not this ad loads.
         adCounter = 0;
-        Dialog loadingDialog = new Dialog(activity);
-        View loadingView = LayoutInflater.from(activity)
-                .inflate(R.layout.ad_load_dialog, null);
-        loadingDialog.setContentView(loadingView);
-        // The user cannot close this dialog; only onError or onAdLoaded dismiss it, so a load that
-        // reports neither leaves it on screen.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        // Set after show() so the window exists and the dialog's default frame does not show
-        // around the custom layout.
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The user cannot close this dialog; only onError or onAdLoaded below dismiss it.
+        Dialog loadingDialog = showLoadingDialog(activity);
 
         // below line is for initializing
         // our interstitial ad.
@@ -98,12 +88,6 @@
         // below line is for adding interstitial ad listener
         // to our interstitial ad.
         AbstractAdListener listener = new AbstractAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                super.onInterstitialDisplayed(ad);
-            }
-
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
@@ -131,13 +115,6 @@
                 // The ad is shown as soon as it loads, while the user waits on the dialog.
                 interstitialAd.show();
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                super.onAdClicked(ad);
-            }
-
         };
 
         // Initiate load of interstitial ad
@@ -147,6 +124,24 @@
         // Loading is asynchronous; the method returns before any listener callback runs.
         interstitialAd.loadAd(loadConfig);
 
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog used while an interstitial loads. Only the ad
+     * listener's onError or onAdLoaded dismiss it, so a load that reports neither leaves it on
+     * screen.
+     */
+    private static Dialog showLoadingDialog(Activity activity) {
+        Dialog loadingDialog = new Dialog(activity);
+        View loadingView = LayoutInflater.from(activity)
+                .inflate(R.layout.ad_load_dialog, null);
+        loadingDialog.setContentView(loadingView);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // Set after show() so the window exists and the dialog's default frame does not show
+        // around the custom layout.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return loadingDialog;
     }
 
     /**
@@ -196,9 +191,7 @@
         if (!AdConfig.fbAvailable) {
             return;
         }
-        // The container is looked up before loading; inflateAd looks it up again when the ad
-        // arrives.
-        nativeAdLayout = ctx.findViewById(R.id.native_ad_container);
+        // inflateAd looks up the container once the ad arrives.
         NativeAd nativeAd = new NativeAd(ctx, AdConfig.nativeAdId);
         // Stored statically so onAdLoaded can check that the loaded ad is still the current one.
         AdManager2.nativeAd = nativeAd;
@@ -290,7 +283,7 @@
     }
 
     /**
-     * Adds a 50-dp banner to the activity's nativelay container; its listener callbacks are empty,
+     * Adds a 50-dp banner to the activity's nativelay container; it is loaded without a listener,
      * so a failed load leaves an empty banner in the layout.
      */
     public static void loadBannerAd(Activity activity) {
@@ -300,28 +293,7 @@
         FrameLayout adContainerView = activity.findViewById(R.id.nativelay);
         AdView adView = new AdView(activity, AdConfig.bannerAdId, AdSize.BANNER_HEIGHT_50);
         adContainerView.addView(adView);
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        adView.loadAd(adView.buildLoadAdConfig().build());
     }
 
     /**
